Discounts for an item go stale when only the default channel or only the default workspace changes, and a slow answer for earlier defaults can replace the current one. Discounts should always follow the current workspace and channel, and be fetched again only when that combination changes.

The discounts depend on two values, the default workspace and the default channel, and Flowable.zip joins them strictly by position: the first workspace with the first channel, the second with the second. That is fine if each lookup emits once. If the lookups stay live and re-emit, which they probably do since the use case exposes a Flowable, a change to one default does nothing until the other one emits as well. The flatMap that follows has a second weakness: it keeps every inner call running, so a slow call for an older id pair can deliver its list after the newer one.

Take workspace w1 and channel c1, then a switch to channel c2. Under zip the only pair is (w1, c1), and c2 sits in the queue. If channel c3 and then workspace w2 follow, zip emits (w2, c2), although the current channel is c3. With combineLatest the same sequence gives (w1, c1), (w1, c2), (w1, c3) and (w2, c3), so the last query always uses the current defaults.

Replacing only flatMap would not help with the missed pairs, and replacing only zip would produce more pairs and make the late-answer race more likely, so I change both. switchMap cancels the call for the previous pair as soon as a new pair arrives. combineLatest also fires when a workspace or channel re-emits with the same id, so I put distinctUntilChanged on the id pair, which compares by value because Pair is a data class. Consecutive repeats of the same ids therefore no longer trigger a fetch, even when both lookups repeat, which does trigger one today.

When both defaults change together, a brief mixed pair such as (w2, c1) can occur. switchMap discards its answer once (w2, c2) arrives, but whether the repository fails quickly on such a pair still has to be checked, since an error would end the stream. Completion changes too: zip can finish once one lookup has completed and its values are used up, whereas combineLatest normally waits for both. A missing id still ends the stream with NoParamsException. The view models that call execute with Params(itemId) need no change. A test should drive both lookups from processors, change only the channel and expect a second query, then let the first call answer late and expect its list to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discounts on one item by pairing the default workspace with the default channel and
- * querying the discount repository with their ids. Zip takes one value from each default lookup,
- * and flatMap turns each resulting id pair into one repository call whose result is adapted to a
+ * querying the discount repository with their ids. CombineLatest joins the latest value of each
+ * default lookup, so a change to either default gives a new id pair. SwitchMap then cancels the
+ * call for the previous pair and makes one repository call for the new one, adapted to a
  * Flowable.
  */
 package ng.softcom.kwiksell.domain.usecases.discount
@@ -31,9 +32,11 @@
     override internal fun build(params: Params?): Flowable<List<Discount>> {
         // A null Params is rejected by throwing straight away, before any stream is built.
         if (params == null) throw NoParamsException()
-        // If either value or its id is null, the zipper throws NoParamsException, which ends the
+        // The defaults can change independently, so each change is combined with the latest value
+        // of the other lookup instead of waiting for both to emit again.
+        // If either value or its id is null, the combiner throws NoParamsException, which ends the
         // returned Flowable with an error instead of an emission.
-        return Flowable.zip(
+        return Flowable.combineLatest(
             workspaceRepository.getDefaultWorkspace(),
             channelRepository.getDefaultChannel(),
             { workspace: Workspace?,
@@ -44,7 +47,9 @@
                     }
                 }) ?: throw NoParamsException()
             }
-        ).flatMap { workspaceChannelIdPair ->
+        ).distinctUntilChanged().switchMap { workspaceChannelIdPair ->
+            // Only a changed id pair gets here, and it cancels the call for the previous pair, so
+            // a late result for old defaults never replaces the current discounts.
             val map: HashMap<String, String> =
                 hashMapOf("channelId" to workspaceChannelIdPair.second, "itemId" to params.itemId)
             // For example, workspace w1, channel c1 and itemId i9 become
